Edits made on the company base info screen are lost whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen reads the "company" extra again and shows the caller's original values, and nothing records that changes are pending. The name, type and description editors also replace the whole working copy, so contact and Ali edits made earlier survive only if those editors hand them back. A result without the object crashes the screen. Every accepted text or choice edit should survive until the user saves. Logo picking is out of scope.

The screen keeps its state in a handful of fields. The one that matters is companyVo, the working copy. The name, type and description editors swap it for the object they return, and the contact and Ali editors set fields on it in place. onReady fills companyVo from the "company" extra every time it runs and then fills each row from it. onCreate only delegates to super and there is no onSaveInstanceState, so if the activity is destroyed and rebuilt, onReady reads the extra again and every accepted edit is gone. The unsaved-changes marking goes with it, because it only happens inside onActivityResult through setHasUnsavedChanges(true), and nothing replays it.

Here is a concrete case. The caller passes a company named "Alpha" with type "A,B". The user opens the name editor and it returns a CompanyVo named "Beta", so the label reads "Beta" and the screen is marked as changed. Then the device rotates. Under the present lines, onReady runs again, companyVo is the extra's "Alpha", and the label is "Alpha". If the user taps save, the upload hook sends back the old name. With the new lines, onCreate pulls the saved copy out of the bundle before calling super. onReady prefers that copy over the extra, the label reads "Beta", and the changed marking is applied again.

The Ali row has its own wrinkle. onReady shows the has-input text only when getFlag() is not 2. The Ali result branch, however, shows has-input whatever flag comes back. Suppose the editor explicitly answers with flag 2. Today the row says has-input, but after recreation the flag-only rule leaves the layout's default text, so the two code paths disagree. To keep what the user saw, I remember that the Ali editor has answered and fold that into one showAliStatus rule: has-input when the editor has answered or when the flag is not 2. validateForm still rejects flag 2 when isShowAliYun() is true, so the stored state and the save check stay as they are.

For saving I considered keeping each label's text in the bundle. That would duplicate state and break down for the type label, which is derived from the comma-separated string through showCompanyType. Saving the CompanyVo itself is simpler and already works, because it is Parcelable and travels through intents in this very file. I then rebuild every label from it through one method, bindCompany. That method holds the logo loading and the name, type, contact and description labels exactly as onReady set them before, and the Ali status through showAliStatus. onReady calls it once, whether the copy came from the extra or from the bundle. The hasAliYun visibility line stays in onReady because it reads the intent, and the intent survives recreation unchanged.

The restore has to happen in onCreate before super.onCreate. The views are looked up in onReady, and onReady is probably driven from the base class during or right after its own onCreate. Reading the bundle first guarantees the fields are set whichever way round that turns out. onReady takes the restored copy once and clears the temporary field. The existing NullPointerException check stays after the choice, so a missing extra on first launch still fails fast, and its comment remains accurate. After filling the views, onReady calls setHasUnsavedChanges(true) again if the edited marker was restored.

The second part concerns how editor results are taken in. The 2568, 2569 and 2571 branches assign data.getParcelableExtra("CompanyVo") straight to companyVo. The comment on the name branch already admits that earlier contact or Ali edits survive this only if the editor returns them. The description editor, for instance, receives the company wrapped in a UserCompanyVo, and whatever it sends back becomes the working copy. This screen is the only place the contact fields and the Ali flag and account are edited, so it should own them. I add adoptEditorResult. It copies userName, phone, email, flag and aliyunAccount from the current copy onto the returned object and then makes that object the working copy. It uses only setters the file already calls. I do not try to copy the name, type or summary across in the other direction, because the file never calls setters for those and the editors are the owners of those fields anyway.

The same helper handles an editor that answers RESULT_OK without a "CompanyVo" extra. Today that path marks the screen as changed and then throws on getName(), getType() or getSummary(). The helper returns false for a null object. The branch then keeps the working copy, leaves the label alone and does not mark the screen as changed, which matches what the onActivityResult comment already promises for a cancelled editor. The explicit cast on getParcelableExtra is there because the generic result is now passed as a method argument rather than assigned. Without the cast, older compilers would infer Parcelable.

The unsaved marking now goes through markEdited. It sets the edited field that is written to the bundle and calls setHasUnsavedChanges(true) as before, so all five branches stay consistent and the marker survives recreation. The Ali branch also sets aliEdited before calling showAliStatus. It still defaults the flag to 1 when absent and still ends with the has-input text.

onSaveInstanceState calls super first, so the base class keeps whatever it saves. It then writes the working copy under its own key, skipping it if companyVo was never set, and writes both booleans. The keys are private constants with a state_ prefix, so they cannot collide with the "company" and "CompanyVo" extras, which stay exactly as callers and editors use them. The result handed back in onImageUrlReceived is untouched: the extra name "company", RESULT_OK, and null instead of an empty logo all stay.

The logo is deliberately left out. getLocalImagePath() and the upload flow belong to the base upload class, and whether the picked path survives recreation is its concern. That still has to be checked there, and the rounded preview in the bitmap field is not rebuilt here. Restoring a preview without the base class also holding the path would show a logo that never gets uploaded, so a half-restore would be worse than none.

Several edge cases need care. A restored copy with a null type leaves the type label at its layout default, just as on first display, because showCompanyType is unchanged. The company_type_empty check in validateForm reads the label, and after recreation the label is rebuilt from the restored type, so an edited type is no longer mistaken for the original. The remote logo is reloaded from the restored copy's logo, which is the same value as the extra's, since setLogo is only called right before finishing.

Tests should pin several things. After each editor returns and the activity is recreated, the labels show the edited values and the changed marking is present. After a contact edit followed by a name or description result carrying stale contact fields, the contact values remain the edited ones. A RESULT_OK result without "CompanyVo" leaves both the screen and the marking unchanged and does not crash. An Ali answer of flag 2 still shows has-input after recreation and still blocks saving when isShowAliYun() is true. A first launch without the "company" extra still throws.

The class comment and the field comments change to describe the carried-over fields and the saved state, and the stale remark on the name branch is replaced. No caller needs to pass anything new. The auth screen still starts this activity the same way, and the type editor still recognises it through the unchanged "from" extra.

@@ -2,7 +2,9 @@
  * Edits a company's base profile, starting from the CompanyVo passed in the "company" extra; the
  * screen fails with an exception if that extra is absent. Tapping a row opens a sub-editor with
  * startActivityForResult, and onActivityResult merges its result back into companyVo, refreshes
- * the matching label and marks unsaved changes. A new logo is picked through ImagePicker and
+ * the matching label and marks unsaved changes. The working copy and those edit markers are kept
+ * in the saved instance state, so a recreated screen shows the edits instead of the extra again.
+ * A new logo is picked through ImagePicker and
  * previewed as a rounded local bitmap. Once the base upload hook delivers an image URL, the
  * updated CompanyVo goes back to the caller as "company" with RESULT_OK.
  */
@@ -54,14 +56,50 @@
      */
     private Bitmap bitmap;
     /**
+     * Keys under which the working copy and the edit markers are kept across recreation.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_ALI_EDITED = "state_ali_edited";
+
+    /**
      * Working copy of the company. The name, type and description editors replace it with the
-     * object they return, while the contact and Ali editors change fields on it in place.
+     * object they return, after the contact and Ali fields edited here are carried over onto it,
+     * while the contact and Ali editors change fields on it in place.
      */
     private CompanyVo companyVo;
+    /**
+     * Copy restored in onCreate, taken once by onReady in place of the "company" extra.
+     */
+    private CompanyVo restoredCompanyVo;
+    /**
+     * True once any editor result has been accepted, so the unsaved marking survives recreation.
+     */
+    private boolean edited;
+    /**
+     * True once the Ali editor has answered, so the status keeps the has-input text whatever flag.
+     */
+    private boolean aliEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored state is in place whenever onReady runs.
+        if (savedInstanceState != null) {
+            restoredCompanyVo = savedInstanceState.getParcelable(STATE_COMPANY);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            aliEdited = savedInstanceState.getBoolean(STATE_ALI_EDITED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyVo != null) {
+            outState.putParcelable(STATE_COMPANY, companyVo);
+        }
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_ALI_EDITED, aliEdited);
     }
 
     /**
@@ -93,13 +131,35 @@
 
         headRight.setText(R2.string.save);
         headRight.setTextColor(getResources().getColor(R2.color.company_save));
-        companyVo = getIntent().getParcelableExtra("company");
+        // A restored working copy wins over the extra, so edits accepted before the screen was
+        // recreated are not replaced by the caller's original company.
+        if (restoredCompanyVo != null) {
+            companyVo = restoredCompanyVo;
+            restoredCompanyVo = null;
+        } else {
+            companyVo = getIntent().getParcelableExtra("company");
+        }
 
         // A missing "company" extra fails fast here, because every later step reads companyVo.
         if (companyVo == null) {
             throw new NullPointerException();
         }
 
+        bindCompany();
+        // The Ali row is hidden only when the caller passes "hasAliYun" as true; an absent extra
+        // defaults to false and shows it.
+        aliLayout.setVisibility(getIntent().getBooleanExtra("hasAliYun",false)?View.GONE:View.VISIBLE);
+
+        // Edits restored from the saved state are still unsaved.
+        if (edited) {
+            setHasUnsavedChanges(true);
+        }
+    }
+
+    /**
+     * Fills every row from companyVo, both on first display and after the screen is recreated.
+     */
+    private void bindCompany() {
         // The remote logo is loaded only when one exists, at a 25dp by 25dp webp size with four
         // equal 2dp values. This matches the size and 2dp corners used for a locally picked logo.
         if (!TextUtils.isEmpty(companyVo.getLogo())) {
@@ -114,16 +174,17 @@
         showCompanyType();
         contactName.setText(companyVo.getUserName());
         companyDesc.setText(companyVo.getSummary());
-        // The Ali row is hidden only when the caller passes "hasAliYun" as true; an absent extra
-        // defaults to false and shows it.
-        aliLayout.setVisibility(getIntent().getBooleanExtra("hasAliYun",false)?View.GONE:View.VISIBLE);
-        // Flag 2 is the state that validateForm rejects as "no choice". Any other flag
-        // shows the has-input text.
-        if(companyVo.getFlag()!=2){
+        showAliStatus();
+    }
+
+    /**
+     * Flag 2 is the state that validateForm rejects as "no choice". Any other flag, or any answer
+     * from the Ali editor, shows the has-input text; otherwise the layout's text stays.
+     */
+    private void showAliStatus() {
+        if (aliEdited || companyVo.getFlag() != 2) {
             aliStatus.setText(R2.string.company_has_input);
         }
-
-
     }
 
     /**
@@ -313,6 +374,32 @@
         startActivityForResult(intent, 2568);
     }
 
+    /**
+     * Marks the screen as changed, both for the base class and for the saved instance state.
+     */
+    private void markEdited() {
+        edited = true;
+        setHasUnsavedChanges(true);
+    }
+
+    /**
+     * Takes the object an editor handed back as the new working copy, after carrying over the
+     * contact and Ali fields that this screen edits in place. Returns false when the editor sent
+     * no object, in which case the working copy is kept as it is.
+     */
+    private boolean adoptEditorResult(CompanyVo returned) {
+        if (returned == null) {
+            return false;
+        }
+        returned.setUserName(companyVo.getUserName());
+        returned.setPhone(companyVo.getPhone());
+        returned.setEmail(companyVo.getEmail());
+        returned.setFlag(companyVo.getFlag());
+        returned.setAliyunAccount(companyVo.getAliyunAccount());
+        companyVo = returned;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,34 +408,38 @@
         // and leaves the unsaved flag alone.
         if (requestCode == 2568
                 && resultCode == Activity.RESULT_OK && data != null) {
-            setHasUnsavedChanges(true);
-            // The editor was handed the current companyVo, so earlier contact or Ali edits survive
-            // this replacement only if it returns them.
-            companyVo = data.getParcelableExtra("CompanyVo");
-            companyName.setText(companyVo.getName());
+            // The returned object replaces the working copy, keeping the contact and Ali edits
+            // made here even if the editor returns older values for them.
+            if (adoptEditorResult((CompanyVo) data.getParcelableExtra("CompanyVo"))) {
+                markEdited();
+                companyName.setText(companyVo.getName());
+            }
         } else if (requestCode == 2569 && resultCode == Activity.RESULT_OK && data != null) {
-            setHasUnsavedChanges(true);
-            companyVo = data.getParcelableExtra("CompanyVo");
-            showCompanyType();
+            if (adoptEditorResult((CompanyVo) data.getParcelableExtra("CompanyVo"))) {
+                markEdited();
+                showCompanyType();
+            }
         } else if (requestCode == 2570 && resultCode == Activity.RESULT_OK && data != null) {
 
-            setHasUnsavedChanges(true);
+            markEdited();
             companyVo.setUserName(data.getStringExtra("contactName"));
             companyVo.setPhone(data.getStringExtra("contactTel"));
             companyVo.setEmail(data.getStringExtra("contactEmail"));
             contactName.setText(companyVo.getUserName());
 
         } else if (requestCode == 2571 && resultCode == Activity.RESULT_OK && data != null) {
-            setHasUnsavedChanges(true);
-            companyVo = data.getParcelableExtra("CompanyVo");
-            companyDesc.setText(companyVo.getSummary());
+            if (adoptEditorResult((CompanyVo) data.getParcelableExtra("CompanyVo"))) {
+                markEdited();
+                companyDesc.setText(companyVo.getSummary());
+            }
         }else if(requestCode == 2567 && resultCode == Activity.RESULT_OK && data!=null){
-            setHasUnsavedChanges(true);
+            markEdited();
             // The flag falls back to 1 when absent. The status text switches to has-input whatever
-            // flag comes back.
+            // flag comes back, and keeps it after recreation through aliEdited.
             companyVo.setFlag(data.getIntExtra("flag",1));
             companyVo.setAliyunAccount(data.getStringExtra("aliAccount"));
-            aliStatus.setText(R2.string.company_has_input);
+            aliEdited = true;
+            showAliStatus();
         }
     }
 
